Skeletons get re-rolled for grave metal gear every time they join a level, not just when they first appear. Reloading a chunk or re-entering a world gives the same skeleton another round of armor and weapon chances. Gear builds up over time, and a sword can turn into an axe. Each skeleton should be outfitted once and keep what it rolled, including staying bare. Code that really wants a fresh roll, such as a command or a test, should still be able to ask for one explicitly.

The handler subscribes to EntityJoinLevelEvent and passes every joining entity to the private execute. For a Skeleton it rolls 15% each for chestplate, leggings and boots. When the ARMEDSKELETONS rule is on, it also rolls 33% each for a sword and an axe, in that order, into the main hand. Nothing records that this has happened. The event fires whenever the entity joins a level, which probably includes being loaded back from disk with its chunk. So the same skeleton goes through the rolls again on every load.

The rolls never take anything away; they only set slots. The effect therefore only builds up. Take a skeleton that rolled nothing on its first appearance. Under the present lines, after one load it has about a 38.6% chance of any armor (1 − 0.85³). After a second load that chance is about 62% (1 − 0.85⁶), and it keeps climbing. A skeleton that first got a sword can get an axe on a later join, because the axe roll writes the main hand with m_21008_. That weapon roll also depends on the game rule as it stands at each load, not at spawn.

The fix is to remember, on the skeleton itself, that its gear has been rolled. Entity's getPersistentData compound is the natural place. The platform saves it with the entity, so the marker survives the exact reloads that cause the problem. At the top of the private execute, right after the null check, a Skeleton whose persistent data holds the marker returns early. At the very end, after both the armor and weapon blocks, the marker is set with m_128379_ for any Skeleton. The marker is set even when every roll missed, because "bare" is also an outcome that should stick. The key sits in a private constant so the read and the write cannot drift apart.

I considered checking the event instead, whether it reports a load from disk, rather than storing a flag. That does nothing for the public execute overload, which runs with a null event. A flag on the entity works the same whether the call came from the event or from code. It also keeps the early return gated on a Skeleton check instead of adding a separate event-only branch.

For code that really wants a new roll, there is a public three-argument overload, execute(world, entity, reroll). With reroll true it skips the early return, rolls as before and sets the marker again. The existing two-argument overload and the handler both pass false, so the event and current callers get the once-only behavior. The private method takes the boolean as a fourth parameter; differing arity keeps the overloads unambiguous. A test already calls execute(level, null). That still compiles against the two-argument overload and still returns at the null check, so its outcome does not change.

Some edge cases need care. A forced reroll does not strip earlier gear. Pieces whose rolls miss keep what they had, exactly as the present lines behave on a second join. The header comment says so. Skeletons in worlds saved before this change carry no marker, so they roll once more on their next load and are then marked; that is a one-time cost. Non-skeleton entities never read or write the marker, because both the guard and the write are gated on instanceof Skeleton. Only the game rule is still read for every non-skeleton entity, as before. On a client-side join the persistent data is probably not synced, so that side behaves as it does today. I leave that alone because this change is about saved skeletons.

Two comments become inaccurate and need updating. The file header should say skeletons are outfitted once, and describe the forcing overload. The comment on the game rule says one boolean governs every skeleton joining the world. Since the rule is now effectively read only at a skeleton's first outfitting, turning it on or off later leaves already-rolled skeletons as they are, and the comment should say that.

A test should build a Skeleton and run execute twice, forcing every Math.random roll through on the second pass. It should assert that the second call changes nothing and that the persistent data holds the marker. A further case should call the reroll overload with true and confirm that it rolls again. The existing null-entity call should keep returning without touching the level.

@@ -1,8 +1,10 @@
 /*
  * Randomly outfits skeletons with grave metal gear as they join a level. The subscribed handler
- * forwards the event's level and entity to the private execute, and the public overload runs the
+ * forwards the event's level and entity to the private execute, and the public overloads run the
  * same logic with no event. Skeletons always get the armor rolls, while the weapon rolls also need
- * the ARMEDSKELETONS game rule.
+ * the ARMEDSKELETONS game rule. Each skeleton is rolled only once: a marker in its persistent data
+ * stops later joins (such as chunk reloads) from rolling again, unless a caller asks for a reroll,
+ * which rolls on top of the gear it already has.
  */
 package net.mcreator.undead_unleashed.procedures;
 
@@ -25,17 +27,28 @@
 
 @Mod.EventBusSubscriber
 public class SkeletonWearsArmorProcedure {
+	// Persistent-data key marking a skeleton whose gear has already been rolled.
+	private static final String OUTFITTED_TAG = "undead_unleashed_outfitted";
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
-		execute(event, event.getLevel(), event.getEntity());
+		execute(event, event.getLevel(), event.getEntity(), false);
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	// With reroll set, rolls again even for a skeleton that was already outfitted.
+	public static void execute(LevelAccessor world, Entity entity, boolean reroll) {
+		execute(null, world, entity, reroll);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, boolean reroll) {
 		if (entity == null)
+			return;
+		// A skeleton that was outfitted before keeps what it rolled, even if nothing was hit.
+		if (!reroll && entity instanceof Skeleton && entity.getPersistentData().m_128471_(OUTFITTED_TAG))
 			return;
 		// Chestplate, leggings and boots each roll 15% on their own, so all three appear together
 		// about 0.34% of the time (0.15 cubed) and none about 61% (0.85 cubed).
@@ -68,8 +81,8 @@
 					_player.m_150109_().m_6596_();
 			}
 		}
-		// The rule is read from the world's level data, so one boolean governs every skeleton
-		// joining that world.
+		// The rule is read from the world's level data when a skeleton is first outfitted, so
+		// toggling it later leaves skeletons that were already rolled as they are.
 		if (world.m_6106_().m_5470_().m_46207_(UndeadUnleashedModGameRules.ARMEDSKELETONS)) {
 			if (entity instanceof Skeleton) {
 				// Both weapons go into the main hand and the axe rolls second, so it overwrites a
@@ -96,5 +109,8 @@
 				}
 			}
 		}
+		// Mark the skeleton even when every roll missed, so a bare skeleton stays bare too.
+		if (entity instanceof Skeleton)
+			entity.getPersistentData().m_128379_(OUTFITTED_TAG, true);
 	}
 }
